The filter screen builds its rows only from the first data it receives after starting. If a loading or error state follows, the rows and the apply button disappear and later data does not bring them back. If later data holds different filters, the old rows stay on screen.

Rows and apply button should return whenever data arrives after loading or an error. Rows should also be rebuilt when the filters' number, order, types or titles change. Ordinary value updates must keep the existing rows. A row that has been taken down must no longer send selections or state changes.

The cause sits in two places that do not know about each other. In `onStart`, a subscription on `viewModel.state` keeps only states with data, takes one of them with `take(1)` and hands it to `initializeViews`. Meanwhile `showLoadingState` and `renderError` hide `applyButton`, hide `linearLayout` and call `removeAllViews()`. Once that single data state is used up, nothing calls `initializeViews` again until the next `onStart`.

`renderData` does not close the gap. It sets the button's text and its enabled flag, then calls `updateViews` when some filter has `valueUpdated`. It never sets any visibility to `VISIBLE` and never adds a row to the layout. A successful reload therefore updates a button that is `GONE` and leaves the list empty.

Take two filters titled "Teams" and "Venues", and the state sequence data, loading, data. Today the first data state builds two rows, the loading state empties the layout, and the second data state at most sends values to row objects that are no longer attached. The screen ends with no rows and no button. With the new code the loading state also forgets what the rows were built for, so the second data state builds both rows again and makes the button visible.

The other case has no loading state in between. Suppose the data goes from "Teams", "Venues" to "Venues" alone. Today both rows remain, and the positions in `filterViewIndices` still describe the old list, so position 0 means "Teams" to the row and "Venues" to the data. The view model is probably shared across the activity, which makes leftover data from an earlier filter screen a realistic way to get here. The new code notices that the lists differ and rebuilds, leaving one row.

To decide when a rebuild is due I need to remember what the current rows represent. `rowKeys` holds one `RowKey` per filter, made of its type and title, in order. Null means there are no usable rows. `renderData` compares that list with the one derived from the incoming data, builds when they differ, and otherwise keeps today's path of calling `updateViews` only if a value was updated.

The obvious alternative is to drop `take(1)` and run `initializeViews` for every data state. That would recreate every row each time a selection changes the state, which throws away focus and any interaction in progress, and it would make `valueUpdated` pointless. Comparing keys keeps the cheap path for the common case.

I choose type and title because type decides which view the factory creates, and title is only handed to the row in `bind`. I leave the current value out because `setValue` covers it, and the row state out because the row itself reports it. I also leave `source` out: I would have to check that it has a useful `equals` before comparing it, and without one every state would cause a rebuild. A change in `source` alone therefore still does not refresh a row. The type is probably an enum or a string, so equality should behave there.

Keys cover all filters, including those for which the factory returns null. If they covered only created rows, a list with one unsupported filter would never match and would be rebuilt on every state. An empty filter list gives an empty key list, which is not null, so that also settles after one build.

Rebuilding within one start makes the subscriptions matter more. Today each row's `selectionOutput` and `stateOutput` subscriptions go into the fragment's `disposables` and survive the removal of the row. Both are debounced by 50 ms and carry the filter's index. If "Venues" at index 1 emits and the list is replaced 20 ms later, the pending `Update(1, selection)` would arrive for whatever filter now has index 1, or for none. I put these subscriptions in a separate `rowDisposables`, which is disposed when the rows are cleared.

The cost is that a selection made less than 50 ms before a teardown is dropped instead of sent. That is the right side to err on, since the index may no longer mean the same filter. Each build creates a new `CompositeDisposable` and registers it with `disposables`, so whatever cleans up the fragment's subscriptions still reaches the rows. The intents, the debounce time and the schedulers stay as they are.

I keep the first-data subscription in `onStart` instead of relying on `renderData` alone. Rows built before a stop probably have dead subscriptions after a restart, because `disposables` is filled in `onStart` and is likely cleared on stop. Setting `rowKeys` to null just before subscribing forces one fresh build per start, as happens now. Either `renderData` or this subscription may get there first. The subscriber builds only while `rowKeys` is null, so the two do not build the same rows twice.

`initializeViews` stays the protected open function that creates rows, with the same signature. The keys are stored by `buildRows` after it returns, not inside it, so a subclass that overrides it without calling super is not asked to build again on every state. Subclasses will notice two things: `initializeViews` and `onFilterViewsCreated` can now run several times per start, and `filterViews` is emptied as soon as a loading or error state arrives. The component that creates the fragment calls the constructor without arguments, and that is unaffected.

The two teardown paths have identical bodies, so they now share `hideRows`, and `clearRows` is the single place that disposes, empties the layout, clears both lists and resets the keys. `initializeViews` starts with `clearRows` as well, so calling it directly still replaces rows instead of appending. The comments that say the rows are built once, or that the lists are emptied only on a rebuild, have to change with this.

Tests should pin down the sequences data, loading, data and data, error, data, each ending with visible rows and a visible button. They should check that a pure value update keeps the same `FilterView` instances, that a changed title or order replaces them, and that a filter without a view does not cause repeated builds. With a test scheduler, a selection emitted just before a teardown should dispatch nothing. What still has to be checked is whether the base class calls `renderData` for a state that has data while it is also loading, because rows would then return during the load.

@@ -2,10 +2,11 @@
  * Shows a list of filter rows built from the view model's first state that has data. It sends each
  * row's selection and state changes back as intents, and closes the activity once the state
  * reports it was applied. onStart dispatches Initialize with the nav "filter_id", looks up
- * semantics, styles the action bar and empty view, then builds the rows once. Later renderData
- * calls relabel the apply button and push changed values into the existing rows. filterViews and
- * filterViewIndices are parallel lists, filled together, so a row can be traced back to its filter
- * position.
+ * semantics, styles the action bar and empty view, then builds the rows. Later renderData calls
+ * relabel the apply button and push changed values into the existing rows. They build the rows
+ * again when a loading or error state has taken them down, or when the filters themselves differ
+ * from the ones the rows were built for. filterViews and filterViewIndices are parallel lists,
+ * filled together, so a row can be traced back to its filter position.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -42,6 +43,7 @@
 import com.selbero.azimov.util.CustomFont
 import com.selbero.azimov.view.emptyview.EmptyView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -94,14 +96,29 @@
     private val filterViewIndices = mutableListOf<Int>()
 
     /**
-     * Hides and empties the row container; the two row lists are emptied only when initializeViews
-     * rebuilds.
+     * One key per filter the current rows were built for, in filter order, including filters the
+     * factory created no row for. Null means there are no usable rows and the next data has to
+     * build them.
+     */
+    private var rowKeys: List<RowKey>? = null
+
+    /**
+     * Subscriptions to the outputs of the current rows. They end with the rows, so a removed row
+     * cannot dispatch an index that by then belongs to another filter.
+     */
+    private var rowDisposables = CompositeDisposable()
+
+    /**
+     * The parts of a filter that an existing row cannot take over through setValue.
+     */
+    private data class RowKey(val type: Any?, val title: Any?)
+
+    /**
+     * Hides the apply button and takes the rows down. The next rendered data builds them again.
      */
     override fun showLoadingState() {
         super.showLoadingState()
-        applyButton.visibility = View.GONE
-        linearLayout.visibility = View.GONE
-        linearLayout.removeAllViews()
+        hideRows()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -186,7 +203,10 @@
             bar.setTitle(title)
         }
 
-        // wait for the first data to initialize the views
+        // rows from an earlier start are not reused, the first data of this start builds new ones
+        rowKeys = null
+
+        // wait for the first data to initialize the views, unless renderData has already done so
         disposables.add(viewModel.state
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -194,7 +214,11 @@
             .take(1)
             .map { it.data }
             .cast(FilterDataViewModel::class.java)
-            .subscribe(this::initializeViews))
+            .subscribe { filterData ->
+                if (rowKeys == null) {
+                    buildRows(filterData)
+                }
+            })
 
         // listen for apply clicks
         disposables.add(RxView.clicks(applyButton)
@@ -204,14 +228,12 @@
     }
 
     /**
-     * Same teardown as the loading state: the button and rows are hidden and the row views
-     * removed.
+     * Same teardown as the loading state: the button is hidden and the rows are taken down until
+     * data is rendered again.
      */
     override fun renderError(e: Throwable?) {
         super.renderError(e)
-        applyButton.visibility = View.GONE
-        linearLayout.visibility = View.GONE
-        linearLayout.removeAllViews()
+        hideRows()
     }
 
     override fun createEmptyView(view: View): EmptyView {
@@ -219,8 +241,9 @@
     }
 
     /**
-     * Relabels and enables the apply button on each state, pushes only flagged values into rows,
-     * and finishes the activity when the state is applied, even if data is null.
+     * Relabels and enables the apply button on each state, builds the rows if the current ones do
+     * not belong to these filters, otherwise pushes only flagged values into them, and finishes
+     * the activity when the state is applied, even if data is null.
      */
     override fun renderData(viewState: FilterViewState) {
         val dataViewModel = viewState.data
@@ -241,8 +264,11 @@
             // update whether or not the button is enabled
             applyButton.isEnabled = dataViewModel.currentCount > 0
 
-            // if any values are updated, send the data to the views
-            if (dataViewModel.filters.any { it.valueUpdated }) {
+            if (rowKeys != rowKeysOf(dataViewModel)) {
+                // The rows were taken down or belong to other filters. Building them also sets
+                // the current values, so no separate update is needed.
+                buildRows(dataViewModel)
+            } else if (dataViewModel.filters.any { it.valueUpdated }) {
                 // Rows are untouched unless at least one filter carries valueUpdated.
                 updateViews(dataViewModel)
             }
@@ -270,15 +296,73 @@
             }
     }
 
-    /**
-     * Clears the layout and both lists first, so a second call rebuilds the rows instead of
-     * appending duplicates.
-     */
-    protected open fun initializeViews(filterData: FilterDataViewModel) {
-
+    private fun rowKeysOf(filterData: FilterDataViewModel): List<RowKey> {
+        return filterData.filters.map { RowKey(it.type, it.title) }
+    }
+
+    /**
+     * Records the keys only after initializeViews, which resets them, and outside of it, so that
+     * an override that does not call super is not asked to build again on every state.
+     */
+    private fun buildRows(filterData: FilterDataViewModel) {
+        initializeViews(filterData)
+        rowKeys = rowKeysOf(filterData)
+    }
+
+    private fun hideRows() {
+        applyButton.visibility = View.GONE
+        linearLayout.visibility = View.GONE
+        clearRows()
+    }
+
+    /**
+     * Drops the rows together with their subscriptions. A selection still waiting in the debounce
+     * is discarded.
+     */
+    private fun clearRows() {
+        rowDisposables.dispose()
         linearLayout.removeAllViews()
         filterViews.clear()
         filterViewIndices.clear()
+        rowKeys = null
+    }
+
+    /**
+     * Dispatches the row's changes for the filter at the given index. The 50 ms debounce
+     * dispatches only the last value of a burst, and it emits on RxJava's computation scheduler,
+     * so those intents are sent off the main thread.
+     */
+    private fun listenToRow(filterView: FilterView, index: Int) {
+
+        // listen for changes on selection of the view
+        rowDisposables.add(filterView.selectionOutput
+            .debounce(50, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.trampoline())
+            .subscribe { selection ->
+                viewModel.dispatchIntent(MviFilterIntent.Update(index, selection))
+            })
+
+        // listen for changes to the state of the view
+        filterView.stateOutput
+            ?.debounce(50, TimeUnit.MILLISECONDS)
+            ?.subscribeOn(Schedulers.trampoline())
+            ?.subscribe { state ->
+                viewModel.dispatchIntent(MviFilterIntent.UpdateState(index, state))
+            }
+            ?.let { rowDisposables.add(it) }
+    }
+
+    /**
+     * Clears the old rows first, so a second call rebuilds the rows instead of appending
+     * duplicates. Runs again whenever the rows have to be rebuilt, not only once per start.
+     */
+    protected open fun initializeViews(filterData: FilterDataViewModel) {
+
+        clearRows()
+
+        // registered with the fragment's disposables, so the rows are also covered by its cleanup
+        rowDisposables = CompositeDisposable()
+        disposables.add(rowDisposables)
 
         // build the views
         filterData.filters
@@ -303,27 +387,10 @@
 
                     filterViews.add(it)
                     // index is the filter's position in filterData.filters, not the row's
-                    // position. Update and UpdateState carry this same index. The 50 ms debounce
-                    // dispatches only the last value of a burst, and it emits on RxJava's
-                    // computation scheduler, so those intents are sent off the main thread.
+                    // position. Update and UpdateState carry this same index.
                     filterViewIndices.add(index)
 
-                    // listen for changes on selection of the view
-                    disposables.add(it.selectionOutput
-                            .debounce(50, TimeUnit.MILLISECONDS)
-                            .subscribeOn(Schedulers.trampoline())
-                            .subscribe { selection ->
-                                this@FilterFragment.viewModel.dispatchIntent(MviFilterIntent.Update(index, selection))
-                            })
-
-                    // listen for changes to the state of the view
-                    it.stateOutput
-                            ?.debounce(50, TimeUnit.MILLISECONDS)
-                            ?.subscribeOn(Schedulers.trampoline())
-                            ?.subscribe { state ->
-                                this@FilterFragment.viewModel.dispatchIntent(MviFilterIntent.UpdateState(index, state))
-                            }?.also(disposables::add)
-
+                    listenToRow(it, index)
                 }
                 // Skipped filters yield null here, so filterNotNull hands onFilterViewsCreated
                 // only the rows actually created, in filter order.
